A log file in which almost every line was read still gets a warning row in the import results, because any error ratio above zero counts as partly read. A handful of malformed lines in a huge log looks the same as a badly damaged file, and that buries the warnings worth reading.

Let code that asks for the rows state how high an error ratio it tolerates before a partly read file is warned about. Files with no processed lines must still show as errors. A negative or not-a-number tolerance should be refused. Callers that state no tolerance must get the same rows as today.

The warning for a partly read file rests on two comparisons in isPartiallyReadRow: the processed line count must be above 0 and the error ratio must be above 0.0. The second one is the trouble. It says whether anything went wrong, but not how much, so the smallest positive ratio has the same effect as a very large one. There is no way for the code that asks for the rows to say otherwise, since mapAll takes only the list of entries.

Take an entry with 900 processed lines and an error ratio of 0.001. Today 900 > 0 and 0.001 > 0.0 both hold, so mapEntry calls notAllLinesRead and the entry becomes a warning row. With a tolerance of 0.01 the second test becomes 0.001 > 0.01, which fails, the result stays NONE and the filter in mapAll drops it. An entry with the same 900 lines and a ratio of 0.2 still passes, because 0.2 > 0.01, and keeps its warning.

I want the tolerance to come in as an argument to a second form of mapAll, and to travel through mapEntry to the one rule that needs it. The existing one-argument form then hands over 0.0, which gives back exactly the comparison that stands there now. ImportPreflight calls mapAll with just its entries, so that line keeps compiling and keeps receiving the same rows in the same order.

A caller could instead filter the returned list and throw away the warnings it finds too small. That is the wrong place: by then the entry has been turned into a row whose detail is a translated sentence, and the caller would have to go back to the import event for the ratio and repeat the rule. A fixed higher threshold in the predicate is no better, because it would silently remove warnings for everybody who relies on them today. Mutable static state would let one import change the rows of another.

I prefer a ratio to a number of bad lines. The rule already works on getErrorRatio, so the tolerance stays on the same scale as the value it is compared with, and ten bad lines mean something quite different in a file of twenty than in a file of a million. I have not assumed whether that scale is a fraction or a percentage; the parameter's description simply ties it to getErrorRatio. My examples treat it as a fraction, which is probably right but should be checked before anyone picks a real value.

The tolerance must not reach any other rule. A file with no processed lines has given the user nothing, so it stays an error however generous the caller is, and the rule for unreadable files is tried before the partly read one. For that reason I leave every other predicate call in mapEntry alone and say in a comment there that only this rule looks at the tolerance. An entry that is tolerated falls through to the end of the chain and stays NONE, so the closing comment, which now speaks of a zero error ratio, has to speak of a ratio within the tolerance.

The boundary needs a decision. I keep the strict comparison, so a ratio equal to the tolerance is passed over: 0.01 against 0.01 gives no row. This matches the word tolerated, and it is also what makes 0.0 work as the neutral value, since a ratio of 0.0 gives no row and anything above it does. If getErrorRatio returns a float, widening it to double can push a value just over a decimal tolerance, so equality at the boundary is probably not something to lean on outside tests that use exactly representable numbers such as 0.25.

Bad arguments deserve an early refusal. With a tolerance of -1.0, a perfectly read file with ratio 0.0 would pass the test and get a warning about unread lines, which is plainly false. With NaN every comparison fails and all these warnings would vanish without a trace. A check written as the negation of >= 0.0 catches both, and I throw IllegalArgumentException before touching the list, so an empty list does not hide the mistake. Positive infinity passes the check and simply means never warn, which is a coherent request.

The row itself does not change when it appears. The unread-lines message still takes the event's own error count and total, and the error list is still passed whole, because the tolerance only decides whether there is a row at all. I do want the description of notAllLinesRead to say this, since its present example claims that any positive ratio is enough.

Tests should pin down the pairs that matter: 900 processed lines with ratio 0.001 gives one warning through the one-argument form and none with 0.01. Ratio 0.25 against tolerance 0.25 gives none, while 0.5 against 0.25 gives one. An entry with 0 processed lines, all other counters at zero and ratio 0.5 must remain an error even with a tolerance of 1.0. Finally, -1.0 and NaN must both throw, also with an empty list.

@@ -3,7 +3,8 @@
  * unpacking error, a discovery error and then the import event's line counters in a fixed
  * priority. The first rule that holds picks a method that fills an ImportFileError with a dialog
  * type, a translated title and detail, and help text; an entry matching none keeps NONE and mapAll
- * drops it. Only a partly read file yields a warning.
+ * drops it. Only a partly read file yields a warning, and a caller of mapAll can set an error
+ * ratio up to which that warning is left out.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
 
@@ -27,8 +28,33 @@
 	public static List<ImportFileError> mapAll(List<LogFileData> 
 	detailedResults) {
 
+		// Zero tolerance: any positive error ratio is enough for a warning.
+		return mapAll(detailedResults, 0.0);
+	}
+
+	/**
+	 * Same rows as the one-argument form, except that a partly read file gets its warning only
+	 * when its error ratio is above the tolerance. Errors are never left out.
+	 *
+	 * @param toleratedErrorRatio the highest ratio passed over without a warning, on the same
+	 *     scale as the import event's getErrorRatio
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static List<ImportFileError> mapAll(
+			List<LogFileData> detailedResults,
+			double toleratedErrorRatio) {
+
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(toleratedErrorRatio >= 0.0)) {
+			throw new IllegalArgumentException(
+					"Tolerated error ratio must not be negative or NaN: "
+							+ toleratedErrorRatio);
+		}
+
 		return detailedResults.stream()
-				.map(ImportResultMapper::mapEntry)
+				.map(entry -> mapEntry(
+						entry,
+						toleratedErrorRatio))
 				.filter(result -> result
 						!= ImportFileError
 						.NONE)
@@ -41,7 +67,8 @@
 	 * licence failure.
 	 */
 	private static ImportFileError mapEntry(
-			LogFileData entry) {
+			LogFileData entry,
+			double toleratedErrorRatio) {
 
 		ImportFileError result
 		= ImportFileError.NONE;
@@ -80,12 +107,15 @@
 			// rule; the error ratio must then be positive.
 			result = unableToReadLines(entry);
 		} else if (isPartiallyReadRow(
-				entry.getImportEvent())) {
+				entry.getImportEvent(),
+				toleratedErrorRatio)) {
+			// The only rule that looks at the tolerance; a file with no processed lines never
+			// gets its error waived by it.
 			result = notAllLinesRead(entry);
 		}
 
-		// Entries with processed lines and a zero error ratio, or with every counter and the ratio
-		// at zero, match nothing and stay NONE.
+		// Entries with processed lines and an error ratio within the tolerance, or with every
+		// counter and the ratio at zero, match nothing and stay NONE.
 		return result;
 	}
 
@@ -255,7 +285,8 @@
 
 	/**
 	 * Built like unableToReadLines but with the WARNING type and a notAllLinesRead title; e.g. 900
-	 * processed lines with a positive error ratio gives this row.
+	 * processed lines with an error ratio above the tolerance gives this row. The tolerance only
+	 * decides whether the row appears; the counts and the error list are the event's own, in full.
 	 */
 	private static ImportFileError notAllLinesRead(
 			LogFileData entry) {
@@ -346,13 +377,17 @@
 				&& importedFile.getErrorRatio() > 0.0;
 	}
 
+	/**
+	 * E.g. with a tolerance of 0.25, a ratio of 0.5 matches and a ratio of exactly 0.25 does not.
+	 */
 	private static boolean isPartiallyReadRow(
 			uk.co.mivotor.analyser.db
-			.tables.ImportEvent importedFile) {
-
-		// Differs from isUnreadableRow only in requiring a positive getNumProcessedLines count, which makes
-		// this a warning rather than an error.
+			.tables.ImportEvent importedFile,
+			double toleratedErrorRatio) {
+
+		// Unlike isUnreadableRow this requires a positive getNumProcessedLines count, which makes
+		// it a warning rather than an error, and measures the ratio against the tolerance.
 		return importedFile.getNumProcessedLines() > 0
-				&& importedFile.getErrorRatio() > 0.0;
+				&& importedFile.getErrorRatio() > toleratedErrorRatio;
 	}
 }
